Once a debug tweak has been changed through its dialog, there is no way back to having nothing stored. The pick dialog and the text dialog can only save another value, and the text dialog does not say what the default is. A saved value that equals today's default still hides a default that changes in a later build. Whenever a tweak has a stored value, both dialogs should offer a reset that names the default and clears what is stored. Completion should still run after a reset. Without a stored value, the dialogs should stay as they are.

performAction gives a developer two ways to change a tweak by hand: a pick dialog when options is set, and a text dialog otherwise. Both end in an assignment to value, and neither can undo an earlier assignment. The header comment says the setting is stored in DebugTweaks.defaults under its name, so each confirmed choice probably leaves an entry there until the app's data is cleared.

The text dialog is the worse of the two. Its field starts with getStringValue(), which is the current value, so after one change the default no longer appears anywhere in the dialog. A developer who has set a number must remember or look up the original. In the pick dialog the default is usually one of the options, but nothing marks it, and tapping it is still an assignment.

That last point matters because storing a value equal to the default is not the same as storing nothing. isDefaultValue compares defaultValue with value, so it is true in both cases and hides the difference. If a later build ships another default, a device with the old default stored probably goes on using the old one, because the getter should prefer a stored entry over its fallback. So the reset has to remove the entry. Writing defaultValue through the setter would look right today and fail in that later build.

The program's Target Frame Rate tweak, an Int with default 60 and no options, makes a good example. Suppose 30 is stored. Under the present lines the dialog opens with "30", and the closest thing to a reset is to type 60 and save, which assigns 60. With the new lines the dialog also has a box labelled "Reset to default (60)". Ticking it and saving removes the entry, so the next read should give 60, and it should give the new number if the default changes later.

For the pick dialog I take Omit Pause Resume, whose default is the string "Default". With some other option stored, tapping "Default" today runs value = options[which] and keeps an entry. With the new lines an item "Reset to default (Default)" follows the options, and tapping it removes the entry. The label reads a little oddly for this tweak, but naming the default is what helps in every other case, so I keep one label format for all of them.

The position of that item matters, because the callback treats which as an index into options. If the reset item came first, every index would shift by one and the lookup would need an offset. With the item last, the existing indexes keep their meaning, and only which == options.size is special. The early return for -3 and -2 stays ahead of this check, so cancelling still changes nothing.

For the text dialog, the simplest idea is to treat an empty field as a reset. That does not work for a String default, because an empty string is a valid entry there and is assigned as it stands. It would also change what saving an empty numeric field does, since toIntOrNull and toFloatOrNull give null today and nothing is stored. A neutral button is the other idea, as the pick callback already mentions one. However, neither showDialog call here passes such a button, so I would first have to check that the function accepts one. A CheckBox beside the field needs nothing from NavigationManager and cannot be confused with any text.

The box cannot simply go into the existing FrameLayout, because that would draw it over the field. I therefore put the field and the box in a vertical LinearLayout and give that column the margins the field has now. The FrameLayout remains the view passed as customView. Children added to a vertical LinearLayout without their own parameters get full width and wrapped height, so the field keeps the size it has today.

Ticking the box disables the field, which shows that the typed text will be ignored. Unticking it enables the field again with the text intact. Nothing is removed until Save is pressed, so Cancel leaves the stored entry alone even when the box is ticked. On Save, either the reset or the parsing runs, never both, and completion follows in both cases as it does now. A Boolean default that reaches this dialog still stores nothing from the text, but its stored entry can now be cleared through the box.

The reset is offered only when DebugTweaks.defaults contains the name. I ask the store instead of using isDefaultValue, because an entry equal to the default is exactly the kind that should still be removable. When nothing is stored, the pick dialog receives the same labels as today, and the box is never attached to the text dialog, so it stays unchecked and Save goes to the parsing. In both dialogs the check happens when the dialog is built, which is enough for a debug screen used by one person.

The label is a literal in the class instead of a string resource. Tweak names such as "Target Frame Rate" are already literals in this program, so an untranslated label fits a debug tool. The constructor and all public members keep their signatures, so assignments like the one made from the toggle switch compile and behave as before. The new members are private, since only performAction needs them. The header comment has to mention the reset, because it lists the cases in which completion runs.

A test should store 30 for an Int tweak whose default is 60, confirm the text dialog with the box ticked, and check that the name is gone from DebugTweaks.defaults and that completion ran once. Checking only that value is 60 would not be enough, since writing the default would pass too. For the pick dialog, a test should tap the last option and then the item after it, to pin down the index boundary. It should also check that a tweak with no entry gets exactly its options as items, and that cancelling with the box ticked leaves the entry in place.

@@ -3,14 +3,17 @@
  * the default picks the typed read or write. Outside internal builds, reads always return the
  * default. performAction edits the value: a TweakAction default runs its action, an options list
  * opens a pick dialog, and any other default opens a text-field dialog that parses the entry to
- * the default's type. completion runs after the action, after a chosen option, or when the text
- * dialog is confirmed.
+ * the default's type. While a value is stored, both dialogs also offer a reset that removes it, so
+ * reads give the default again. completion runs after the action, after a chosen option or reset,
+ * or when the text dialog is confirmed.
  */
 package com.selnevel.okplay.ui.home.popups
 
 import android.content.DialogInterface
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.selnevel.okplay.IS_INTERNAL_BUILD
 import com.selnevel.okplay.OkPlayApplication
 import com.selnevel.okplay.R
@@ -75,16 +78,38 @@
      */
     val isDefaultValue: Boolean get() = defaultValue == value
 
+    /**
+     * True while an entry is stored under name, even one equal to the default. isDefaultValue
+     * compares values instead, so both can be true at once.
+     */
+    private val hasStoredValue: Boolean get() = DebugTweaks.defaults.contains(name)
+
+    /**
+     * Names the default, because the dialogs do not point it out anywhere else.
+     */
+    private val resetLabel: String get() = "Reset to default ($defaultValue)"
+
+    /**
+     * Removes the stored entry instead of writing the default, so that a default changed in a
+     * later build takes effect.
+     */
+    private fun resetToDefault() {
+        DebugTweaks.defaults.edit().remove(name).apply()
+    }
+
     fun performAction(completion: (() -> Unit)? = null) {
         // Runs the action and then completion right away, with no dialog.
         if (defaultValue is TweakAction) {
             (defaultValue as TweakAction).action()
             completion?.invoke()
         } else if (options != null) {
+            val labels = options.map { it.toString() }
+            // The reset item comes last, so the options keep their indexes.
+            val items = if (hasStoredValue) labels + resetLabel else labels
             NavigationManager.showDialog(
                 name,
                 negativeButton = ResourceUtil.getString(R.string.cancel),
-                items = options.map { it.toString() }
+                items = items
             ) { which ->
                 // Neutral and negative buttons leave the value unchanged
                 if (which == -3 || which == -2) {
@@ -92,8 +117,12 @@
                 }
 
                 // which is the index of the tapped item, in the same order as the mapped labels,
-                // so it selects the matching option.
-                value = options[which]
+                // so it selects the matching option. The index after the last option is the reset.
+                if (which == options.size) {
+                    resetToDefault()
+                } else {
+                    value = options[which]
+                }
                 completion?.invoke()
             }
         } else {
@@ -102,14 +131,26 @@
                 setSingleLine()
                 setText(getStringValue())
             }
+            // The reset is a separate box, because empty text is a valid entry for a String default.
+            val resetBox = CheckBox(OkPlayApplication.applicationContext()).apply {
+                text = resetLabel
+                setOnCheckedChangeListener { _, isChecked -> input.isEnabled = !isChecked }
+            }
+            val column = LinearLayout(OkPlayApplication.applicationContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(input)
+                if (hasStoredValue) {
+                    addView(resetBox)
+                }
+            }
             val container = FrameLayout(OkPlayApplication.applicationContext())
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             // The same horizontal margin on both sides keeps the field away from the dialog's
             // edges.
             params.leftMargin = ResourceUtil.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
             params.rightMargin = ResourceUtil.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-            input.layoutParams = params
-            container.addView(input)
+            column.layoutParams = params
+            container.addView(column)
             NavigationManager.showDialog(
                 name,
                 positiveButton = ResourceUtil.getString(R.string.save),
@@ -117,15 +158,19 @@
                 customView = container
             ) { which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    val text = input.text.toString()
-                    // Invalid numeric text stores nothing. A Boolean default stores nothing
-                    // here, but completion still runs.
-                    when (defaultValue) {
-                        is String -> value = text as T
-                        is Float -> text.toFloatOrNull()?.let { value = it as T }
-                        is Int -> text.toIntOrNull()?.let { value = it as T }
+                    if (resetBox.isChecked) {
+                        resetToDefault()
+                    } else {
+                        val text = input.text.toString()
+                        // Invalid numeric text stores nothing. A Boolean default stores nothing
+                        // here, but completion still runs.
+                        when (defaultValue) {
+                            is String -> value = text as T
+                            is Float -> text.toFloatOrNull()?.let { value = it as T }
+                            is Int -> text.toIntOrNull()?.let { value = it as T }
+                        }
                     }
-                    // Cancel skips both storing and completion.
+                    // Cancel skips storing, resetting and completion.
                     completion?.invoke()
                 }
             }
